When a users or payments request is still waiting for its answer and the admin picks another tab, the late response still takes over the screen. It jumps back to the users or payments tab the admin already left, and it hides the loading spinner while a newer request is still running. The same happens with the request that starts on resume. Only the answer to the most recent tab choice should be shown. Answers that have been overtaken should be dropped without switching tabs, touching the spinner or showing an error toast.

The users and payments tabs are the only ones whose data comes from the network. Each tab button shows the shared progress_circular view and calls getUsers or getPayments with a Handler.Callback. When the callback runs, it first sets the spinner to GONE. On RESULT_OK it rebuilds the list, and it always ends by calling setupRecycler with its own tab type. refreshTables(true) does the same for whichever of the two tabs lastViewType names, except that it only calls setupRecycler on success. None of these callbacks checks whether its answer is still wanted by the time it arrives.

Nothing stops the admin from tapping again while a request is in flight. setupRecycler sets lastViewType to whatever it is given, and the users callback unconditionally calls setupRecycler(Constants.TYPE_MANAGE_USERS). So a response that comes back after the admin has moved on switches the header, the tab colour and the adapter back to users. The same is true for payments. The resume path has the same gap: with lastViewType on users, refreshTables(true) starts a request and draws an empty users list, and if the admin taps products before the answer comes, the callback pulls the screen back to users.

The spinner suffers for the same reason. Every callback hides progress_circular first thing. If the admin taps users and then payments, the users answer can arrive first. It hides the spinner even though the payments request is still running, briefly shows the users tab, and then the payments answer switches again. Two requests overlapping also makes the failure toast appear for an answer nobody is waiting for any more.

For a concrete case, start on the products tab. Tap users, then tap taxes before the answer arrives. Today the taxes tab appears, then the users answer comes in with RESULT_OK, hides the spinner, fills itemsUsers and calls setupRecycler(TYPE_MANAGE_USERS), and the admin finds themselves on users. Under the new lines, the first resume has already moved the latest id to 1, so the users tap is request 2 and the taxes tap moves the latest id to 3 and hides the spinner. When request 2 answers, its id no longer matches, so the callback returns false immediately and the taxes tab stays.

The second case is users followed by payments. Today, if the users answer arrives first, the spinner disappears, the users tab is drawn, and then the payments answer redraws to payments. Under the new lines, users gets id 2 and payments gets id 3. The users answer is dropped without touching anything, the spinner stays visible until the payments answer, and only payments is drawn.

The mechanism I want is a counter rather than a stored tab type. Comparing the response's tab against lastViewType would not work, because for the users and payments tabs lastViewType only changes once an answer has been drawn. While the users request is pending, lastViewType still says products, so the callback has nothing reliable to compare against. It would also not tell apart two presses of the same tab, where only the second answer should count. A monotonically increasing latestRequestId, captured as a final local when each request starts, answers exactly the question "is this the latest thing the admin asked for".

Alongside the id I keep latestRequestPending, so the class knows whether the spinner currently belongs to one of its own requests. That matters because showLoader is also called from outside: the adapter turns the loader on and off for its own work through ManagingActivity.instance. Choosing a local tab should only hide the spinner when a tab request of ours is the reason it is showing. Otherwise a tab tap would hide a spinner the adapter put up.

Three small private helpers carry this logic. startTabRequest bumps the id, marks a request pending, shows the loader and returns the id. finishTabRequest returns false for a stale id and, for the current one, clears the pending flag, hides the loader and returns true. cancelTabRequest bumps the id and hides the loader only if a request was pending. They go through showLoader rather than looking up progress_circular separately in each callback. That also removes the repeated final LinearLayout lookups in the four request sites.

The four local tab listeners call cancelTabRequest before setupRecycler. refreshTables(true) needs the same treatment when lastViewType is neither users nor payments. Returning from an Add activity onto a local tab must also make any leftover request stale. Otherwise a users request started just before leaving could still land after the resume. When lastViewType is users or payments, the refresh starts its own request through startTabRequest, which already makes older ones stale. So the cancel only goes on the branch where no request is started, guarded with the same Integer comparison style the surrounding conditions use.

In each callback, the stale check replaces the unconditional spinner hide and sits before anything else. A stale answer leaves itemsUsers or itemsPayments alone, shows no toast and does not call setupRecycler. Dropping the data entirely, rather than storing it quietly, is deliberate. refreshTables(true) empties both lists, and pressing the tab always fetches again, so keeping a late list would gain nothing. It could also put an older answer over a newer one. For the current request, behaviour stays as it is: the tab listener still toasts on failure and still switches tabs on either outcome, and the refresh callback still redraws only on success.

Several comments would become false and need new wording. The users listener says the spinner is hidden before the result is checked, "on success and on failure alike". That is now only true for the current request. The payments listener had no such comment. The new fields get their own short descriptions. showLoader's note that an outside caller and a pending request can hide each other's spinner is still accurate, because finishTabRequest hides it unconditionally for the current request, just as today.

Some edge cases are worth checking. Pressing the same tab twice quickly gives two consecutive ids, and only the second answer draws. Pressing a local tab with nothing pending still bumps the id, which is harmless, and leaves the spinner alone. A current request that fails still shows the toast and the previous list, as before. The int counter cannot realistically overflow in an activity's lifetime, and even if it wrapped, only equality is compared. A callback that arrives after onDestroy is not addressed here. It is a separate lifecycle concern, and the id check would only catch it if another tab had been chosen in between.

The outside interface stays unchanged. instance, showLoader(Boolean) and refreshTables(Boolean) keep their signatures. The adapter's calls to refreshTables(true) now also cancel a pending request when the current tab is local, which is the intended effect. Nothing in the Handler.Callback contract changes, and each callback still returns false.

A test should drive the activity with a fake WiWeb that holds callbacks and releases them in a chosen order. It should tap users then taxes, release the users answer, and assert that the taxes header is visible, the spinner is gone and no toast appeared. It should tap users then payments, release users first, and assert the spinner is still visible and the payments header is not yet replaced. Then it should release payments and assert the payments list is shown. Finally, it should resume on the users tab, tap products, release the refresh answer, and assert products stays.

@@ -90,6 +90,16 @@
      * whether a users or payments request is needed.
      */
     private Integer lastViewType = Constants.TYPE_MANAGE_PRODUCTS;
+    /**
+     * Grows with every tab choice and every users or payments request; a response whose captured
+     * id no longer matches was overtaken by a later choice and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the request with latestRequestId is unanswered, i.e. while the spinner is shown
+     * on its behalf.
+     */
+    private boolean latestRequestPending = false;
 
     /**
      * Replaced by a new instance on every setupRecycler call; refreshTables(false) notifies
@@ -239,6 +249,7 @@
             @Override
             public void onClick(View v) {
 
+                cancelTabRequest();
                 setupRecycler(Constants.TYPE_MANAGE_GROUPS);
 
             }
@@ -248,6 +259,7 @@
             @Override
             public void onClick(View v) {
 
+                cancelTabRequest();
                 setupRecycler(Constants.TYPE_MANAGE_PRODUCTS);
 
             }
@@ -257,6 +269,7 @@
             @Override
             public void onClick(View v) {
 
+                cancelTabRequest();
                 setupRecycler(Constants.TYPE_MANAGE_TAXES);
 
             }
@@ -266,6 +279,7 @@
             @Override
             public void onClick(View v) {
 
+                cancelTabRequest();
                 setupRecycler(Constants.TYPE_MANAGE_UNITS);
 
             }
@@ -275,9 +289,8 @@
             @Override
             public void onClick(View v) {
 
-                //Initialise progress circle
-                final LinearLayout progress_circular = findViewById(R.id.progress_circular);
-                progress_circular.setVisibility(View.VISIBLE);
+                // Shows the spinner and makes any earlier unanswered request stale.
+                final int requestId = startTabRequest();
 
                 // The callback receives msg.what as the result code and, on success, msg.obj as a
                 // JSONArray of user objects.
@@ -285,9 +298,12 @@
                     @Override
                     public boolean handleMessage(Message msg) {
 
-                        // Hidden before the result is checked, so the spinner clears on success
-                        // and on failure alike.
-                        progress_circular.setVisibility(View.GONE);
+                        // An overtaken response is dropped whole: no tab switch, no toast and no
+                        // spinner change. For the latest request the spinner clears on success and
+                        // on failure alike.
+                        if (!finishTabRequest(requestId)) {
+                            return false;
+                        }
 
                         if (msg.what == Constants.RESULT_OK) {
 
@@ -328,15 +344,16 @@
             @Override
             public void onClick(View v) {
 
-                //Initialise progress circle
-                final LinearLayout progress_circular = findViewById(R.id.progress_circular);
-                progress_circular.setVisibility(View.VISIBLE);
+                final int requestId = startTabRequest();
 
                 MainApplication.getInstance().getWiWeb().getPayments(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
 
-                        progress_circular.setVisibility(View.GONE);
+                        // A later tab choice has made this response stale, so it is ignored.
+                        if (!finishTabRequest(requestId)) {
+                            return false;
+                        }
 
                         if (msg.what == Constants.RESULT_OK) {
 
@@ -520,6 +537,49 @@
         // Setting a new adapter discards the previous one along with its scroll position.
         recyclerView.setAdapter(adapterManage);
 
+    }
+
+    /**
+     * Starts a users or payments request: earlier unanswered requests become stale and the spinner
+     * is shown. The returned id must be handed to finishTabRequest when the response arrives.
+     */
+    private int startTabRequest() {
+
+        latestRequestId++;
+        latestRequestPending = true;
+        showLoader(true);
+
+        return latestRequestId;
+    }
+
+    /**
+     * Returns false for a response that was overtaken, which must then be dropped untouched; for
+     * the latest request it hides the spinner and returns true.
+     */
+    private boolean finishTabRequest(int requestId) {
+
+        if (requestId != latestRequestId) {
+            return false;
+        }
+
+        latestRequestPending = false;
+        showLoader(false);
+
+        return true;
+    }
+
+    /**
+     * Used when a tab that needs no request is chosen: any unanswered request becomes stale and
+     * the spinner is hidden only if it was shown for that request.
+     */
+    private void cancelTabRequest() {
+
+        latestRequestId++;
+
+        if (latestRequestPending) {
+            latestRequestPending = false;
+            showLoader(false);
+        }
     }
 
     /**
@@ -565,15 +625,15 @@
             // users tab, the users are requested again here.
             if(lastViewType == Constants.TYPE_MANAGE_USERS) {
                 //Make web API request
-                //Initialise progress circle
-                final LinearLayout progress_circular = findViewById(R.id.progress_circular);
-                progress_circular.setVisibility(View.VISIBLE);
+                final int requestId = startTabRequest();
 
                 MainApplication.getInstance().getWiWeb().getUsers(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
 
-                        progress_circular.setVisibility(View.GONE);
+                        if (!finishTabRequest(requestId)) {
+                            return false;
+                        }
 
                         // Unlike the tab listener, a failed refresh shows no toast and does not
                         // call setupRecycler again, so the empty list from above stays on screen.
@@ -606,15 +666,15 @@
             // below and filled here when the response arrives.
             if(lastViewType == Constants.TYPE_MANAGE_PAYMENTS) {
                 //Make web API request
-                //Initialise progress circle
-                final LinearLayout progress_circular = findViewById(R.id.progress_circular);
-                progress_circular.setVisibility(View.VISIBLE);
+                final int requestId = startTabRequest();
 
                 MainApplication.getInstance().getWiWeb().getPayments(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
 
-                        progress_circular.setVisibility(View.GONE);
+                        if (!finishTabRequest(requestId)) {
+                            return false;
+                        }
 
                         if (msg.what == Constants.RESULT_OK) {
 
@@ -637,6 +697,10 @@
                         return false;
                     }
                 });
+            }
+            // A local tab starts no request, so one still in flight from before no longer applies.
+            if(lastViewType != Constants.TYPE_MANAGE_USERS && lastViewType != Constants.TYPE_MANAGE_PAYMENTS) {
+                cancelTabRequest();
             }
             // Runs right away, before any network response, so users or payments first appear
             // empty and are redrawn from the callback.
